The interaction and polling code in ProfileScreensTest is repetitive. Checking text, clicking and toggling each spell out their own wait for matching nodes. Almost every preference check wraps a flow read in its own runBlocking, and two tests repeat the same profile screen setup. This buries what each test verifies and makes it easy for the waits to drift apart. Please remove the repetition so that the tests read as actions and expected values. Every existing check must stay as strict as it is now, including the waits that combine several conditions, and no production code should change.

The test support code repeats one idea three times. The shown helper waits until onAllNodesWithText finds at least one node, the matcher version of click waits until onAllNodes finds at least one, and toggle waits until the number of toggleable nodes is greater than its index. The last two then query the same matcher again and act on one node. The wait and the lookup have to agree on matcher and index, but today that agreement only exists because both lines happen to be written the same way.

The tests have a second repetition. Reading a preference inside a wait takes a runBlocking around first(), so a simple expectation such as "vibration is off" becomes waitFor { runBlocking { !prefs.vibrationEnabled.first() } }. The same nesting appears for sound volume, sound, notifications, the onboarding flag and the total XP. The expected value sits inside two layers of braces, and in the combined conditions some operands are inside the runBlocking while others are outside it.

The third repetition is the profile setup. The volume test and the account deletion test both build ProfileViewModel with the same four arguments and pass it to ProfileRoute with the same empty onBack. They differ only in the callback each one observes: onOpenBadges in the first and onLogout in the second. Those callbacks are the interesting part, and they are currently surrounded by wiring.

For the nodes I want one function, awaitNode, that takes a matcher and an index defaulting to 0, waits until more than index nodes match, and returns the node at that index. The condition size > index covers both existing forms, because size > 0 is the same as isNotEmpty(). With one toggleable node on screen, toggle(1) evaluates 1 > 1 and keeps waiting, before and after. With two nodes it evaluates 2 > 1 and acts on the second. For click with the default index, zero matches give 0 > 0 and keep it waiting, and one match lets it proceed, as isNotEmpty() does today.

It is tempting to store the result of onAllNodes in a local variable and poll that. I avoid it, because a collection in the Compose test library can remember the node ids it resolved on its first fetch, so a poll that starts before the row exists might never see it. The present code creates a new collection on every poll and another for the action, and awaitNode does the same. I put the reason in its comment, since the shorter version looks like a harmless cleanup.

The two callers treat scrolling differently, and that difference has to survive. The click helper wraps performScrollTo in runCatching because dialog buttons have nothing to scroll, while toggle calls performScrollTo directly and fails if it cannot scroll. Folding the scroll into awaitNode would either make toggle more lenient or break the dialog clicks, so awaitNode only waits and selects. Each caller keeps its own action on the returned node.

With shown going through awaitNode, it uses hasText(text) instead of onAllNodesWithText(text). Both match exact, case-sensitive text in the merged tree by default, so shown("2/7") accepts the same nodes as before. The import of onAllNodesWithText is no longer needed, while SemanticsNodeInteraction becomes the return type that needs importing. I give shown a block body so that it still returns Unit and does not expose a node that no caller wants.

For the flows I considered a helper that waits until a flow equals an expected value. It would suit the single preference checks, but not the conditions that need two things at once. After notifications are switched back on, the test waits for the preference to be true and for scheduledAlarms to be non-empty in the same evaluation. Splitting that into two consecutive waits would accept a state in which each held at a different moment, which is a weaker check.

So I choose a smaller building block, a private extension current() on Flow that returns runBlocking { first() }. The waits keep their exact logic. When the stored volume is 2, prefs.soundVolume.current() == 3 is false and polling continues; when it is 3, the wait ends, exactly as with the nested form. The combined conditions keep their operand order and short-circuiting: while left is still false, the settings wait reads neither the onboarding flag nor the total XP, as today.

The same extension tidies the assertions after account deletion. They currently sit in a runBlocking block only because they call first(), and with current() they become three plain statements that still expect zero XP, an empty inventory and an empty name. The check of getInventoryQuantity keeps its own runBlocking, because that is a direct call that returns a quantity, not a flow, and a second helper for one use would not earn its place.

For the profile screen I add openProfile, which takes the two observed callbacks with empty defaults and returns the view model. Returning it matters because the volume test reads vm.uiState, while the deletion test can ignore the result. Seeding stays in the tests and still runs before the view model is created. I declare both callbacks as taking no arguments, which is probably what ProfileRoute expects, given the lambdas passed today. The settings screen has only one setup in these places, so I leave it alone rather than build a generic launcher for screens with different parameters.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every helper. What deserves attention in review is that no expectation was lost: volume 3, vibration and notifications off, the alarms scheduled again, the logout flag together with the cleared onboarding state, and the wiped tables. The deletion test must also keep calling store.clear() inside its logout callback, because that is what proves the deletion finishes after its view model is cleared.

@@ -14,12 +14,12 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -145,13 +146,42 @@
         condition()
     }
 
-    private fun shown(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Reads the value the flow emits first, so wait conditions and assertions can query a
+     * repository without a runBlocking of their own.
+     */
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
+
+    /**
+     * Builds the profile view model in store, sets ProfileRoute as content and returns the view
+     * model; a callback the test does not observe does nothing.
+     */
+    private fun openProfile(onOpenBadges: () -> Unit = {}, onLogout: () -> Unit = {}): ProfileViewModel {
+        val vm = inStore { ProfileViewModel(app, prefs, gamification, db) }
+        compose.setContent {
+            ProfileRoute(onBack = {}, onOpenBadges = onOpenBadges, onLogout = onLogout, viewModel = vm)
+        }
+        return vm
+    }
+
+    /**
+     * Waits until more than index nodes match, then returns the one at index in tree order. Every
+     * poll builds a new collection, because a collection can keep the node ids of its first fetch
+     * and would then miss nodes that appear later.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction {
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        return compose.onAllNodes(matcher)[index]
+    }
+
+    private fun shown(text: String) {
+        awaitNode(hasText(text))
+    }
 
     private fun click(matcher: SemanticsMatcher) {
         // Waits until at least one match exists, then acts on the first match only.
-        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         // Rows below the fold are scrolled into view first; dialog buttons have nothing to scroll.
-        compose.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performClick()
+        awaitNode(matcher).apply { runCatching { performScrollTo() } }.performClick()
     }
 
     private fun click(text: String) = click(hasText(text))
@@ -160,8 +190,7 @@
         // Index counts toggleable nodes in tree order; the preference checked after each toggle
         // shows which switch it is, for example 1 and 2 on the profile screen change vibration and
         // notifications.
-        waitFor { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        awaitNode(isToggleable(), index).performScrollTo().performClick()
     }
 
     /**
@@ -178,18 +207,15 @@
     @Test
     fun profileVolumeVibrationNotificationsAndBoost() {
         seedUser()
-        val vm = inStore { ProfileViewModel(app, prefs, gamification, db) }
         var badgesOpened = false
-        compose.setContent {
-            ProfileRoute(onBack = {}, onOpenBadges = { badgesOpened = true }, onLogout = {}, viewModel = vm)
-        }
+        val vm = openProfile(onOpenBadges = { badgesOpened = true })
         shown("Ada")
 
         // Tam is the volume option expected to store level 3.
         click("Tam")
-        waitFor { runBlocking { prefs.soundVolume.first() } == 3 }
+        waitFor { prefs.soundVolume.current() == 3 }
         toggle(1)
-        waitFor { runBlocking { !prefs.vibrationEnabled.first() } }
+        waitFor { !prefs.vibrationEnabled.current() }
         // Notifications off cancels the reminders, on schedules them again.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         toggle(2)
@@ -197,7 +223,7 @@
         waitFor { !vm.uiState.value.notificationsEnabled }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         toggle(2)
-        waitFor { runBlocking { prefs.notificationsEnabled.first() } && alarms.scheduledAlarms.isNotEmpty() }
+        waitFor { prefs.notificationsEnabled.current() && alarms.scheduledAlarms.isNotEmpty() }
 
         // Kullan spends the seeded xp_boost, so its quantity drops from 1 to 0 and the 2x XP
         // banner appears.
@@ -214,25 +240,20 @@
     @Test
     fun deleteAccountClearsTablesAndPreferencesEvenAsTheScreenLeaves() {
         seedUser()
-        val vm = inStore { ProfileViewModel(app, prefs, gamification, db) }
         var loggedOut = false
-        compose.setContent {
-            // The logout callback clears the store as navigation would, so the deletion must
-            // finish even though its view model is cleared, which the wait below checks.
-            ProfileRoute(onBack = {}, onOpenBadges = {}, onLogout = { loggedOut = true; store.clear() }, viewModel = vm)
-        }
+        // The logout callback clears the store as navigation would, so the deletion must
+        // finish even though its view model is cleared, which the wait below checks.
+        openProfile(onLogout = { loggedOut = true; store.clear() })
         click("Hesabı Sil")
         // The first click opens a dialog whose confirm button has the same text; the
         // dialog-ancestor matcher picks that button.
         click(hasText("Hesabı Sil") and hasAnyAncestor(isDialog()))
-        waitFor { loggedOut && runBlocking { !prefs.hasCompletedOnboarding.first() } }
-        runBlocking {
-            // Zero XP, an empty inventory and an empty profile name show that both the tables and
-            // the preferences were wiped.
-            assertEquals(0, gamification.observeTotalXp().first())
-            assertTrue(gamification.observeInventory().first().isEmpty())
-            assertEquals("", prefs.onboardingProfile.first().name)
-        }
+        waitFor { loggedOut && !prefs.hasCompletedOnboarding.current() }
+        // Zero XP, an empty inventory and an empty profile name show that both the tables and
+        // the preferences were wiped.
+        assertEquals(0, gamification.observeTotalXp().current())
+        assertTrue(gamification.observeInventory().current().isEmpty())
+        assertEquals("", prefs.onboardingProfile.current().name)
     }
 
     @Test
@@ -244,16 +265,16 @@
         // On the settings screen the sound switch comes first, so these indexes differ from the
         // profile screen's.
         toggle(0)
-        waitFor { runBlocking { !prefs.soundEnabled.first() } }
+        waitFor { !prefs.soundEnabled.current() }
         toggle(1)
-        waitFor { runBlocking { !prefs.vibrationEnabled.first() } }
+        waitFor { !prefs.vibrationEnabled.current() }
         toggle(2)
-        waitFor { runBlocking { !prefs.notificationsEnabled.first() } }
+        waitFor { !prefs.notificationsEnabled.current() }
 
         // No confirm dialog is clicked here; the wait expects the deletion and onLogout to follow
         // this single click.
         click("Tüm verileri sil")
-        waitFor { left && runBlocking { !prefs.hasCompletedOnboarding.first() && gamification.observeTotalXp().first() == 0 } }
+        waitFor { left && !prefs.hasCompletedOnboarding.current() && gamification.observeTotalXp().current() == 0 }
     }
 
     @Test
